Base URLs given to the provider are used exactly as typed. A base URL whose path does not end in "/" makes Retrofit fail when the instance is built, so a default or custom URL with a path segment and no trailing slash breaks every request through it. Two spellings of the same address, one with the slash and one without, also get two cached instances. A download from the default host is missed when only one side carries the slash. Base URLs should be treated the same way on every path, whether or not they end in "/".

Every public entry point of the provider takes a base URL and passes it almost untouched to Retrofit.Builder.baseUrl. The only processing is the fallback: an empty argument is replaced by defaultBaseUrl. This fallback is written out separately in getRetrofit(String), in getRetrofit(String, OkHttpClient) and in uploadRetrofit. The resulting string then serves as the LruCache key, as the Builder argument, and in downloadRetrofit as one side of an equals comparison against defaultBaseUrl.

Retrofit checks the base URL when the instance is built. If the last path segment of the parsed URL is not empty, it throws an IllegalArgumentException saying the base URL must end in "/". A bare host passes, because its path is already "/". A URL whose path ends in a segment such as "/api" fails. So if a caller sets a default base URL ending in "/api", the first getRetrofit() call throws while building the instance. The same happens in getRetrofit(baseUrl), getRetrofit(baseUrl, client) and uploadRetrofit with such a URL. Callers of the service layer only ever hand strings through: the default URL is set once through setDefaultBaseUrl, and per-request URLs arrive as the baseUrl arguments. Nothing upstream is likely to add the slash.

The cache key causes a quieter problem. "…/api" and "…/api/" are different keys to the LruCache. Once the first spelling works at all, the two spellings produce two Retrofit instances for one server. With only three slots, that pushes out an entry that is still useful. downloadRetrofit has a related flaw. It compares URLUtil.getBaseUrl(info.getFileUrl()) with defaultBaseUrl using plain equals. If one string carries the trailing slash and the other does not, a file on the default host is taken to be on a foreign host, and a separate instance is built for it.

I want one rule in one place. The base URL is resolved, with an empty value falling back to the default, and then normalised so that its path ends in "/". Every entry point goes through that rule. I add a private instance method, resolveBaseUrl, which does the fallback and then calls a private static normalizeBaseUrl. getRetrofit(String), getRetrofit(String, OkHttpClient) and uploadRetrofit call resolveBaseUrl instead of each repeating the isEmpty check. The key handed to the cache and to getCustomBaseUrlRetrofit is therefore always the normalised form.

normalizeBaseUrl appends "/" only when the string is not empty, does not already end in "/", and contains no '?' or '#'. I leave URLs with a query or fragment unchanged. Appending a slash after a query string would put the slash into the query, not the path, and the URL would mean something else. Such base URLs are unusual, so Retrofit can keep judging them as it does today. Empty and null values are returned unchanged. That keeps the current contract for an unset default: getRetrofit() with defaultBaseUrl still null still hands null to the cache lookup and fails there as before. The header comment already says the default must be set first in that case.

I considered normalising inside setDefaultBaseUrl so the field always holds the slashed form. getDefaultBaseUrl is public, though, and the service layer returns its value to its own callers. Changing what it returns would be a difference nobody asked for. So the field keeps exactly what was set, and normalisation happens where the value is used. I extend the field's comment to say so, so that nobody assumes the stored value is already normalised.

I also considered adding the slash inside getCustomBaseUrlRetrofit, just before the Builder call. That would fix the exception, but the cache lookup in getRetrofit(String) runs before that method and would still use the raw key. The download comparison would also stay raw. Resolving first and carrying the normalised string through is the only way that fixes all three symptoms together.

In downloadRetrofit, I normalise the base URL taken from the file URL and compare it with normalizeBaseUrl(defaultBaseUrl). The shortcut to the cached default instance therefore fires whether either side has the slash. The shortcut itself, return getRetrofit(defaultBaseUrl), stays the same. getRetrofit now resolves its argument, so that instance is cached under the normalised key, the same key plain requests use. For a foreign host, the freshly built download instance is given the normalised base URL, so a host URL with a path no longer throws there either. If defaultBaseUrl is null, normalizeBaseUrl returns null, the equals comparison is false, and a non-empty download base URL goes down the foreign-host path as it does today. Whatever URLUtil.getBaseUrl returns for an unusual file URL, probably a scheme-and-host string, is handled by the same rule as everything else.

Take an example with the default set to a URL ending in "/api". Today getRetrofit() passes that string to Retrofit.Builder.baseUrl, which throws IllegalArgumentException, and no service can be created. Under the new lines, resolveBaseUrl(null) falls back to the default and normalizeBaseUrl returns the same URL ending in "/api/". The cache misses, a Retrofit is built on that URL, and it is stored under it. A later getRetrofit(...) call with the URL ending in "/api/" hits the same entry.

A second example is a download. Say the default base URL is a bare host with a trailing slash, and URLUtil.getBaseUrl returns the same host without the slash. Today equals is false, so a separate Retrofit on the download client is built for the default host. Under the new lines both sides normalise to the slashed host, the comparison is true, and the cached default instance is returned, as the existing comment describes for files on the default host.

What a caller notices: a base URL without a trailing slash now works everywhere it used to throw, and the two spellings share one cached instance. Everything else stays as it was. URLs that already end in "/" go through unchanged. getDefaultBaseUrl returns what was set. The log line in getRetrofit(String, OkHttpClient) still prints the argument exactly as passed, because it runs before resolution. Custom-client, upload and foreign-host download instances are still built fresh on each call. The cache size and eviction are untouched, so no comment about them needs to change. I update the header comment to mention the slash rule.

A test should pin down several cases. getRetrofit() succeeds for a default ending in a path segment without a slash, and its baseUrl ends in "/". getRetrofit with and without the slash returns the very same instance. uploadRetrofit and getRetrofit(url, client) accept the unslashed form. A URL carrying a query string is passed through unmodified. downloadRetrofit returns the cached default instance when the file's base URL and the default differ only by the trailing slash. It is worth one more case to confirm that an unset default still fails on getRetrofit() as it does now, rather than silently producing something.

@@ -3,6 +3,8 @@
  * RxJava2 observables. Instances for plain requests are cached by base URL. Those built with a
  * custom client, for uploads, or for downloads from another host are created fresh on every call.
  * An empty URL falls back to the default base URL, which must be set first in that case.
+ * Every base URL is normalised before use so that its path ends in "/", as Retrofit requires;
+ * URLs with and without the trailing slash therefore work alike and share one cache entry.
  */
 package com.zalsatec.basic.data.http.retrofit;
 
@@ -22,6 +24,7 @@
 public class RetrofitProvider {
     /**
      * Null until setDefaultBaseUrl is called; every empty-URL path reads it.
+     * Kept exactly as set; the trailing "/" is added only where the value is used.
      */
     private String defaultBaseUrl;
     /**
@@ -47,18 +50,16 @@
     }
 
     public Retrofit getRetrofit(String customBaseUrl) {
-        if (TextUtils.isEmpty(customBaseUrl)) {
-            customBaseUrl = defaultBaseUrl;
-        }
+        String baseUrl = resolveBaseUrl(customBaseUrl);
         //先从缓存中取，缓存没有则创建一个新的并缓存起来
-        Retrofit retrofit = retrofitCache.get(customBaseUrl);
+        Retrofit retrofit = retrofitCache.get(baseUrl);
         // With three entries, asking for a fourth distinct URL evicts the least recently used one,
         // which is rebuilt on its next request.
         if (retrofit != null) {
             return retrofit;
         }
-        Retrofit newRetrofit = getCustomBaseUrlRetrofit(customBaseUrl);
-        retrofitCache.put(customBaseUrl, newRetrofit);
+        Retrofit newRetrofit = getCustomBaseUrlRetrofit(baseUrl);
+        retrofitCache.put(baseUrl, newRetrofit);
         return newRetrofit;
     }
 
@@ -71,10 +72,7 @@
      */
     public Retrofit getRetrofit(String baseUrl, OkHttpClient client) {
         MLog.e("RetrofitProvider", "custom client" + ", baseUrl =" + baseUrl);
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = defaultBaseUrl;
-        }
-        return getCustomBaseUrlRetrofit(baseUrl, client);
+        return getCustomBaseUrlRetrofit(resolveBaseUrl(baseUrl), client);
     }
 
     /**
@@ -101,12 +99,48 @@
                 .baseUrl(customBaseUrl).build();
     }
 
+    /**
+     * 解析BaseUrl：为空则使用默认BaseUrl，再规范化结尾的 "/"
+     *
+     * @param baseUrl
+     * @return
+     */
+    private String resolveBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = defaultBaseUrl;
+        }
+        return normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a path such as /api fails
+     * while /api/ is accepted. A missing slash is appended so both spellings work and share one
+     * cache entry. Empty values, and URLs carrying a query or fragment, are returned unchanged
+     * and left for Retrofit to judge.
+     *
+     * @param baseUrl
+     * @return
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     public Retrofit downloadRetrofit(DownloadInfo info) {
-        String baseUrl = URLUtil.getBaseUrl(info.getFileUrl());
+        String baseUrl = normalizeBaseUrl(URLUtil.getBaseUrl(info.getFileUrl()));
         // A file hosted at the default base URL reuses the cached default instance, whose client
         // has no DownloadInterceptor. Any other host gets a new instance built on a download
-        // client carrying the info's listener wrapper.
-        if (TextUtils.isEmpty(baseUrl) || baseUrl.equals(defaultBaseUrl)) {
+        // client carrying the info's listener wrapper. Both sides are compared after
+        // normalisation, so a trailing "/" on only one of them still counts as the default host.
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.equals(normalizeBaseUrl(defaultBaseUrl))) {
             return getRetrofit(defaultBaseUrl);
         }
         return new Retrofit.Builder().client(OkClientProvider.downloadClient(info.getProgressListenerWrapper()))
@@ -117,10 +151,7 @@
 
 
     public Retrofit uploadRetrofit(String customBaseUrl) {
-        if (TextUtils.isEmpty(customBaseUrl)) {
-            customBaseUrl = defaultBaseUrl;
-        }
         // Each call builds a new upload client and a new Retrofit; neither is cached.
-        return getCustomBaseUrlRetrofit(customBaseUrl, OkClientProvider.uploadClient());
+        return getCustomBaseUrlRetrofit(resolveBaseUrl(customBaseUrl), OkClientProvider.uploadClient());
     }
 }
